On the sign-in screen, the only way to submit is to tap the login button. A user who types the password and presses the keyboard's Done or Enter key gets no login. Pressing that key in the password field should sign in exactly as the button does. It must not be able to start a second request while one is already running.

In `onCreate` the form is wired only through clicks. `btnLogin` and the sign-up link both use the activity as their listener, and `onClick` sends `R.id.btn_login` to `login()` after hiding the keyboard. `inputPassword` is the last field on the form, but it has no editor-action handling. Pressing the keyboard's action key there probably just closes the keyboard. The user then has to find the button and tap it. Every sign-in form invites that shortcut, and the screen ignores it.

I want an editor-action listener on `inputPassword` that calls `login()`, so all the existing behaviour applies unchanged: the validation through `validateMobileAndPassword`, the connectivity toast, disabling the button, the progress dialog and the `LoginBS` call. Making the activity itself implement the listener, as it does for clicks, would also work. But only one field needs this handler, and the file already uses anonymous classes for callbacks such as the `CallBackBlock`. So an anonymous `TextView.OnEditorActionListener` next to the other wiring in `onCreate` keeps the feature in one place. Before calling `login()` it calls `hideSoftKeyboard()`, to match the click path, which hides the keyboard first.

Double submission is the main edge case. A tap can't start a second login because `login()` disables `btnLogin` before the request, and the failure paths enable it again. A keyboard submit goes around the button, so the listener checks `btnLogin.isEnabled()`. While a request is in flight it consumes the action and does nothing. A hardware Enter key sends both a down and an up event. Only `ACTION_DOWN` may trigger the login, and the up event is still consumed so it doesn't fall through. I count `IME_ACTION_DONE` and `IME_ACTION_GO` as submits, along with a raw `KEYCODE_ENTER` event. The last case covers keyboards that send an unspecified action with an Enter event. Any other action returns false so the framework handles it as before.

I also need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The early-return path for a saved `TOKEN` skips all of this, so no listener is attached to null views. A test should check four things. Done with a valid mobile and password calls `login()` once. A second Done while the request runs starts nothing. An Enter key-up event alone starts nothing. A Next or other action is not consumed.

Example: the user enters a mobile number and a password and presses Done. Today nothing is sent and the button stays enabled. With the listener, `login()` runs, the button is disabled, the progress dialog appears and the request goes out. If the password field is empty, `validateMobileAndPassword` returns false exactly as it does for a tap. The button state doesn't change and no network check happens.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,26 @@
         // The activity itself is the click listener, and onClick routes each click by view id.
         btnLogin.setOnClickListener(this);
         ((TextView) findViewById(R.id.link_signUp)).setOnClickListener(this);
+        // The Done or Enter key on the password field submits the form the same way the button does.
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends both down and up, and only the down starts a login. The
+                // enabled check keeps a keyboard submit from starting a second request while one
+                // is running, as the disabled button does for taps.
+                if ((enterKey && event.getAction() != KeyEvent.ACTION_DOWN) || !btnLogin.isEnabled()) {
+                    return true;
+                }
+                hideSoftKeyboard();
+                login();
+                return true;
+            }
+        });
     }
 
     @Override
